The product description carries four root URLs (web, resource, login server and locker server), but the class only hands them back as raw text. Every caller that turns a root plus a relative path into a request address has to deal with slashes itself. A root saved with a trailing slash, joined to a path that starts with one, gives a doubled slash. A root and path that both lack one run together. The class should be able to build these addresses itself, with exactly one slash at the joint, while the existing getters and setters keep returning and storing the raw values.

The class is a plain property holder. Every getter returns its field as stored and every setter stores its argument as given. The comment above the URL fields states the gap directly: nothing here joins paths, so callers that build request addresses from a root URL must handle any trailing slash themselves. Four of the fields are roots by name: WebRootUrl, ResHttpRootUrl, LoginServerRootUrl and LockerServerRootUrl. The others, ClinetDownUrl, WebIndexUrl and ProductLogoUrl, read as complete addresses rather than bases.

The problem with that arrangement is duplication, and the bugs that come with it. Every place that needs, say, a login server endpoint has to repeat the same small logic. It must check whether the root ends in a slash, check whether the path starts with one, and concatenate accordingly. If one site forgets, the result differs by configuration. Take a root stored as "root/" and a path "/page". A plain concatenation gives "root//page". The same path with a root stored as "root" gives "root/page", and a path "page" gives "rootpage". Which of these a caller gets depends on how the server happened to format the value. That knowledge belongs next to the data, in this class, once.

What I want is one private joining routine and one thin public method per root URL that delegates to it. The joining rule is simple. Strip every trailing slash from the root, strip every leading slash from the path, and put exactly one slash between them. With the new lines, "root/" and "/page" give "root/page", "root" and "page" also give "root/page", and "root//" and "//page" collapse the same way. The result no longer depends on how either side was written.

I considered normalising the value inside each setter instead, for example trimming the trailing slash on the way in. That would change what the getters return. Existing callers that already append their own slash, or that compare the stored value, would then behave differently. The task is explicit that the raw values stay as they are, so the getters and setters stay untouched and the joining happens only in the new methods. Callers can move to the new methods at their own pace.

I also considered a single public method taking the root as an argument, which would cover all four fields with one entry point. But callers would still have to fetch the right root first and pass it back in. That is barely better than the concatenation they do now, and it invites passing a full URL such as WebIndexUrl as a root. A named method per root field keeps the call site short and makes the pairing of root and path explicit. Each such method is a single line that delegates, so the duplication stays in the one private routine.

The joining routine has to decide a few edge cases. If the root is null, meaning the field was never set, there is nothing to resolve against, so it returns null rather than inventing "null/page" through string concatenation. That keeps an unset root visible to the caller in the same way the getter already shows it. If the path is null or empty, the routine returns the root unchanged, exactly as stored, trailing slash included. A caller asking for the root itself then gets what the getter would have given. If the path is only slashes, say "/", the leading-slash loop consumes the whole path. The result is the trimmed root followed by a single slash, so "root/" gives "root/", which is a sensible reading of asking for the root directory.

One case I am deliberately not special-casing is a root made only of a scheme, or a root that is just "/". Stripping trailing slashes from "/" leaves an empty string, and joining with "page" gives "/page". That is a reasonable root-relative address. A scheme-only root is not a meaningful base in the first place, so I do not add logic for it. The routine does no URL parsing at all, only slash trimming, which matches the class's stance of keeping URLs as raw text.

The scanning uses index loops over charAt rather than repeated substring calls or a regular expression. That avoids allocating intermediate strings and keeps the code in the same plain style as the rest of the file, which uses nothing beyond the language basics. Only String methods from the standard library are involved, so no import is needed.

Placement matters for readability. I put each resolve method directly after the setter of the field it resolves against, so someone reading the WebRootUrl accessors sees the related builder right there. The private routine goes at the end of the class, after the last accessor. Each resolve method gets a short comment naming its root field and stating that an unset root yields null. The private routine carries the full description of the joining rule, so it is stated once.

Two existing comments become inaccurate and must be mended. The class header says URLs are not checked or joined. That is no longer true of joining, so the header now says the getters and setters store and return fields unchanged, and that the class builds full addresses for the four root URLs. The field comment says nothing here joins paths and that callers must handle trailing slashes. It now says the getters still return raw text and that addresses built from the four roots should go through the matching resolve method. The comment on the version fields is unaffected, since versions remain plain strings compared textually, and I leave it alone.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, and no field is renamed. Field names matter here because a bean like this is probably filled by a JSON or reflection-based mapper keyed on those names. The new public methods are additions only. A mapper that scans getters probably ignores them, since their names do not start with get and they take an argument. Nothing the class exposes or stores changes shape.

A test should pin down the joining rule with concrete values. Combinations of a root with and without a trailing slash and a path with and without a leading slash should all give "root/page". Repeated slashes on either side should collapse to one. A null path and an empty path should each return the root exactly as stored, including any trailing slash. A path of "/" should give the trimmed root plus one slash. An unset root should give null from all four resolve methods. It should also check that each resolve method uses its own field. Setting distinct values in the four roots and resolving the same path through each method catches any copy-and-paste mix-up between them.

The change is therefore confined to this class and strictly additive at its public surface. It moves a rule callers otherwise scatter into one routine, and mends the two comments that described the old gap.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one product as plain properties: two int codes, a name, several root
- * and download URLs, two version strings and a logo URL. Every accessor stores or returns its
- * field unchanged, so URLs are not checked or joined and versions are not parsed.
+ * and download URLs, two version strings and a logo URL. Every getter and setter stores or
+ * returns its field unchanged, so URLs are not checked and versions are not parsed. For the four
+ * root URLs the class also builds full addresses from a relative path, joining the two parts
+ * with exactly one slash so that callers do not each repeat that step.
  */
 package com.zenreren.cpk12.index.bean;
 
@@ -15,8 +17,10 @@
     private String ProductName;
     private int ProductUseRange;
     /**
-     * Each URL field is kept as raw text. Nothing here joins paths, so callers that build request
-     * addresses from a root URL must handle any trailing slash themselves.
+     * Each URL field is kept as raw text and its getter returns it unchanged. Request addresses
+     * built from WebRootUrl, ResHttpRootUrl, LoginServerRootUrl or LockerServerRootUrl should go
+     * through the matching resolve method, which removes any trailing slash from the root and any
+     * leading slash from the path before joining them.
      */
     private String ClinetDownUrl;
     private String WebRootUrl;
@@ -72,12 +76,28 @@
         this.WebRootUrl = WebRootUrl;
     }
 
+    /**
+     * Builds an address under WebRootUrl, or returns null while WebRootUrl is unset.
+     * See joinUrl for how the root and the path are combined.
+     */
+    public String resolveWebUrl(String path) {
+        return joinUrl(WebRootUrl, path);
+    }
+
     public String getResHttpRootUrl() {
         return ResHttpRootUrl;
     }
 
     public void setResHttpRootUrl(String ResHttpRootUrl) {
         this.ResHttpRootUrl = ResHttpRootUrl;
+    }
+
+    /**
+     * Builds an address under ResHttpRootUrl, or returns null while ResHttpRootUrl is unset.
+     * See joinUrl for how the root and the path are combined.
+     */
+    public String resolveResHttpUrl(String path) {
+        return joinUrl(ResHttpRootUrl, path);
     }
 
     public String getWebIndexUrl() {
@@ -96,12 +116,28 @@
         this.LoginServerRootUrl = LoginServerRootUrl;
     }
 
+    /**
+     * Builds an address under LoginServerRootUrl, or returns null while LoginServerRootUrl is
+     * unset. See joinUrl for how the root and the path are combined.
+     */
+    public String resolveLoginServerUrl(String path) {
+        return joinUrl(LoginServerRootUrl, path);
+    }
+
     public String getLockerServerRootUrl() {
         return LockerServerRootUrl;
     }
 
     public void setLockerServerRootUrl(String LockerServerRootUrl) {
         this.LockerServerRootUrl = LockerServerRootUrl;
+    }
+
+    /**
+     * Builds an address under LockerServerRootUrl, or returns null while LockerServerRootUrl is
+     * unset. See joinUrl for how the root and the path are combined.
+     */
+    public String resolveLockerServerUrl(String path) {
+        return joinUrl(LockerServerRootUrl, path);
     }
 
     public String getProVersion() {
@@ -127,4 +163,28 @@
     public void setProductLogoUrl(String ProductLogoUrl) {
         this.ProductLogoUrl = ProductLogoUrl;
     }
+
+    /**
+     * Joins a root URL and a relative path with exactly one slash between them. A null root
+     * yields null, because there is nothing to resolve against; a null or empty path yields the
+     * root unchanged. Otherwise every trailing slash is removed from the root and every leading
+     * slash from the path before they are joined.
+     */
+    private static String joinUrl(String root, String path) {
+        if (root == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + path.substring(start);
+    }
 }
